The factory refund list can show the wrong rows when two list loads overlap. If someone scrolls for more rows and then pulls to refresh, the late answer for the old page can replace the fresh first page. A refresh that overlaps a scroll can be appended to the old rows instead of replacing them. After a failed refresh, the next scroll can repeat rows already on screen. Only the newest load should affect the list, and each page should land where it belongs. After a failed refresh, keep the rows, let the list footer offer a retry, and have the next load fetch page 1.

The list keeps one counter, pageNo, and uses it for two different things. It is the page that the next request asks for, and it is also how an arriving answer finds out which page it is. Those two only agree while a single request is running. The load-more listener raises pageNo before it sends anything, the refresh listener sets it to 1, and onChargeBacksLoaded then tests pageNo == 1 as it stands when the answer arrives. Nothing ties an answer to the request that produced it.

Take a list holding pages 1 and 2, so 30 rows with pageSize 15. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced by its 15 rows, which is right. Then page 3 arrives, pageNo is still 1, so the rows are cleared again and the list shows only page 3. The next scroll asks for page 2 and puts it underneath.

The opposite overlap is wrong as well. With a refresh running, pageNo is 1; if a load-more starts now, it becomes 2. When the answer for page 1 arrives, the test sees 2, so the first page is appended below the stale rows instead of replacing them, and page 2 follows it.

There is a quieter case that needs no overlap at all. With 45 rows on screen and pageNo at 3, a refresh sets pageNo to 1 and then fails. The failure branch keeps the rows and leaves pageNo alone, because it only steps back when the value is above 1. The next scroll therefore asks for page 2 and appends rows 16 to 30 a second time. The counter says one page is loaded while the list holds three.

So the cause is that pageNo moves when a request starts rather than when a page has arrived. I want it to mean the last page that is in the list for the current filters, with 0 meaning that none is. A load then always asks for pageNo + 1, fixes that number in a local value, and hands it to the success callback. The callback decides between replacing and appending from the page it was given, and only then stores it in pageNo.

Passing the page along is not enough on its own. In the first example a late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1, and pageNo would jump to 3 with page 2 never fetched. Older answers have to be dropped. The running load is already a Disposable that goes into compositeDisposable, so I keep a reference to it and dispose it before the next one starts. The callbacks are delivered on the main thread and the loads are started from interface callbacks, which are probably on that thread too, so a disposed load should not reach the list afterwards.

I consider blocking load-more while a refresh runs, or the reverse, and decide against it. It needs a flag that every ending has to reset, and ignoring a pull or a new filter because an old page is still travelling is the wrong priority. I also consider a request number compared in each callback. That works, but it lets useless requests run to the end and adds a second counter next to the first, when the Disposable already gives me what I need.

A restart sets pageNo to 0 straight away, not when page 1 arrives. That takes care of the second overlap: a load-more that begins during a refresh computes page 1, drops the earlier request for the same page, and its answer replaces the list. Which of the two wins no longer matters, since both ask for the first page. The success path still calls finishRefresh for any page, so the pull header also closes when the request it was started for has been superseded.

Replaying the first example: pageNo is 2, the scroll requests page 3, and the pull sets pageNo to 0, disposes the page 3 load and requests page 1. Its answer arrives with page equal to 1, the rows are replaced, and pageNo becomes 1. Page 3 never reaches the callback. The next scroll asks for page 2, which is the page that belongs there.

For the failed refresh, the 45 rows stay and pageNo stays 0. The next load asks for page 1 and replaces the rows when it succeeds. I could restore the old value 3 and carry on with page 4, which suits a plain pull, but a refresh is also how a new name or date filter gets applied. Page 4 of the new filter under rows of the old one would be wrong, and asking for page 1 is right in both situations. The price is that a user who scrolls on after a failed pull is taken back to the first page's rows.

A failed later page needs no stepping back any more. If page 3 fails, pageNo is still 2 and the next attempt asks for 3, as it does today. That removes the decrement from both failure paths, and with it the risk of lowering a counter that another load has meanwhile changed.

The footer needs some care. A refresh can now drop a load-more whose footer is still showing as loading, and if that refresh fails too, nothing would end the loading state, because loadMoreFail is only called for pages above 1. I therefore call it on every failed load. The visible consequence is that a failed refresh over existing rows leaves the footer in its failed state, which fits, since the retry fetches page 1. On an empty list the adapter probably has no footer to mark, but that is worth a check.

I store pageNo after the rows are added, so if adding them throws, the counter has not moved and the error callback leaves things consistent. The reload after a successful revoke goes through the same restart as the pull, because it has the same need to outrun a running load-more. The comments that describe pageNo being reset to 1, raised early or rolled back become false and have to change with it. The screen is opened with a plain Intent and its binding only calls onViewClicked, so nothing outside depends on the counter.

Tests should control the order of answers. One starts a load-more, then a refresh, completes both in either order, and expects only page 1 in the list and page 2 requested next. Another starts a load-more during a refresh and expects a replacement, not an append. A third fails a refresh over several pages and expects the rows kept, the footer failed and the next request for page 1. A last one fails page 3 and expects page 3 to be requested again. A revoke that succeeds while a load-more is running belongs in the same group.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of factory refund orders and lets the user ask to revoke one through an
  * approval step. The list can be filtered by factory name and by a date range. Every list load
- * goes through loadChargeBacks, which reads the shared pageNo, searchFactoryName, startDate and
- * endDate fields. Search, date changes and pull-to-refresh restart at page 1, while load-more
- * moves forward one page and steps back if that page fails. A revoke runs in a fixed order:
+ * goes through loadChargeBacks, which drops any list load still running and asks for the page
+ * after pageNo, using the shared searchFactoryName, startDate and endDate fields. Search, date
+ * changes and pull-to-refresh restart at page 1, while load-more asks for the next page; pageNo
+ * itself moves forward only once a page has arrived. A revoke runs in a fixed order:
  * confirm dialog, approver list request, approver and remark dialog, then submitRevoke, whose
  * success reloads page 1.
  */
@@ -71,10 +72,16 @@
 
     private FactoryChargeBackListAdapter adapter;   //厂商退单列表Adapter
     /**
-     * Page counter shared by every list load: set to 1 by refresh and by a successful revoke,
-     * raised by load-more, and lowered again when a later page fails.
-     */
-    private int pageNo = 1;         //页码
+     * Last page that is in the list for the current filters. It is 0 while no such page has
+     * arrived: before the first load, and from the start of a refresh or a reload after a revoke
+     * until page 1 is there. A failed load leaves it unchanged.
+     */
+    private int pageNo = 0;         //已加载的页码
+    /**
+     * The newest list load. It is disposed when another one starts, so an older answer can never
+     * change the list.
+     */
+    private Disposable listRequest; //当前列表请求
     private int pageSize = 15;      //页面容量
     /**
      * Empty or null values are left out of the list request, so an empty string means no filter.
@@ -103,8 +110,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 searchFactoryName = etSearch.getText().toString();
-                // autoRefresh fires the refresh listener below, which resets pageNo to 1 before
-                // loading, so a new search never appends to old pages. An empty box sends no
+                // autoRefresh fires the refresh listener below, which restarts the list from
+                // page 1, so a new search never appends to old pages. An empty box sends no
                 // factoryName and so clears the name filter.
                 refreshLayout.autoRefresh();
             }
@@ -126,21 +133,17 @@
         });
         // A cancel tap on a row starts the revoke flow for that refund id.
         adapter.setOnCancelClickListener(refundId -> showRevokeConfirm(refundId));
-        // Each load-more step advances pageNo before the request; a failed page is rolled
-        // back, so the next scroll asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadChargeBacks();
-        }, rvList);
-        // First load runs with pageNo 1 and no filters.
+        // Each load-more step asks for the page after the last one that arrived; a failed page
+        // does not move pageNo, so the next scroll asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> loadChargeBacks(), rvList);
+        // First load asks for page 1 with no filters.
         loadChargeBacks();
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh and every autoRefresh call end here, so each of them reloads from
             // the first page.
-            pageNo = 1;
-            loadChargeBacks();
+            reloadFromFirstPage();
         });
     }
 
@@ -257,8 +260,7 @@
         // server message.
         if (response.getCode() == 200) {
             showToast("已提交厂商退单撤销审批");
-            pageNo = 1;
-            loadChargeBacks();
+            reloadFromFirstPage();
         } else {
             showToast(response.getMessage());
         }
@@ -397,43 +399,63 @@
     }
 
     /**
+     * Restart the list from page 1
+     */
+    private void reloadFromFirstPage() {
+        // pageNo drops to 0 at once, so a load-more that starts before page 1 has arrived asks
+        // for page 1 as well instead of appending to the old rows.
+        pageNo = 0;
+        loadChargeBacks();
+    }
+
+    /**
      * 厂商退单列表
      */
     private void loadChargeBacks() {
+        // Only the newest load may change the list, so one that is still running is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // The page is fixed here and handed to the success callback, which must not guess it
+        // from pageNo.
+        int page = pageNo + 1;
         // Filters go in only when they are non-empty. For example, name "abc" with no dates on
         // page 2 sends factoryName=abc, pageNo=2 and pageSize=15.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(searchFactoryName)) map.put("factoryName", searchFactoryName);
         if (!TextUtils.isEmpty(startDate)) map.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate)) map.put("endDate", endDate);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
         // No waiting dialog is shown for list loads; the refresh header and the load-more footer
         // give the feedback instead.
-        compositeDisposable.add(new WarehouseRepository().getFactoryRefundList(params)
+        listRequest = new WarehouseRepository().getFactoryRefundList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onChargeBacksLoaded(response),
+                        response -> onChargeBacksLoaded(page, response),
                         throwable -> onChargeBacksError(throwable)
-                )
-        );
+                );
+        compositeDisposable.add(listRequest);
     }
 
     /**
      * Handle loaded charge-back list
      */
-    private void onChargeBacksLoaded(ApiResponse<List<FactoryRefundListEntity>> response) throws Exception {
+    private void onChargeBacksLoaded(int page, ApiResponse<List<FactoryRefundListEntity>> response)
+            throws Exception {
         if (response.getCode() == 200) {
-            // Page 1 replaces the list and later pages append. The check uses pageNo as it is when
-            // the response arrives.
-            if (pageNo == 1) {
+            // Page 1 replaces the list and later pages append. The check uses the page that this
+            // response was requested for.
+            if (page == 1) {
                 if (items.size() > 0) {
                     items.clear();
                 }
             }
             items.addAll(response.getData());
+            // The rows are in the list now, so the next load may ask for the page after them.
+            pageNo = page;
             adapter.notifyDataSetChanged();
             // Only an empty page ends load-more. A short page, such as 3 of 15 rows, still calls
             // loadMoreComplete, so one more request is made and returns nothing.
@@ -444,13 +466,13 @@
             }
             refreshLayout.finishRefresh();
         } else {
-            // A failed page above 1 is rolled back; for example, pageNo 3 fails and returns to 2,
-            // so the next scroll asks for 3 again. A failed page 1 keeps the rows already shown.
+            // pageNo has not moved; for example, when page 3 fails it is still 2, so the next
+            // scroll asks for 3 again. A failed page 1 keeps the rows already shown, and the next
+            // load asks for page 1 again and replaces them.
             refreshLayout.finishRefresh(false);
-            if (pageNo > 1) {
-                pageNo--;
-                adapter.loadMoreFail();
-            }
+            // Also needed for page 1, because a refresh may have dropped a load-more whose footer
+            // is still loading.
+            adapter.loadMoreFail();
             showToast(response.getMessage());
         }
     }
@@ -459,11 +481,9 @@
      * Handle error loading charge-back list
      */
     private void onChargeBacksError(Throwable throwable) throws Exception {
-        // A failed load-more rolls pageNo back and marks the footer as failed so it can retry.
-        if (pageNo > 1) {
-            pageNo--;
-            adapter.loadMoreFail();
-        }
+        // Any failed load marks the footer as failed so it can retry; pageNo has not moved, so
+        // the retry asks for the same page.
+        adapter.loadMoreFail();
         // Stops the refresh header with a failure state whether the failing load was a refresh or
         // a load-more.
         refreshLayout.finishRefresh(false);
